The tests only cover happy-path inputs at two edges. The multipart check never sends an empty text field or an empty file, and the rounding check never uses a negative number. Both are easy to get wrong: an empty part can vanish or pick up stray bytes, and a negative tie can round toward zero. The tests should pin down what these inputs give.

The multipart test builds a request with one non-empty text field, one null field and a short binary file. It asserts that the text and the bytes come back exactly and that the null field is absent. It never covers the case in between: a field that is present but empty, or a file with no bytes. An empty company name or a zero-length image is ordinary input from a form. The body writer probably handles these through the same code path as non-empty values, but nothing checks that. If the writer dropped the part, or wrote the trailing CR LF into it, an empty value could not be told apart from a missing one, and the server would see something different from what the user sent.

I want a separate test for this rather than more entries in the existing map. The existing test is about bytes surviving unchanged. Mixing empty values into it would blur what a failure means. The new test uses the same anonymous subclass of VolleyMultipartRequest and the same boundary extraction from getBodyContentType, so the two tests read alike. It sends "" for companyname and a DataPart with new byte[0] for filename. It then asserts that both keys come back from ApiServer.multipart with length zero. Under the present tests this case is not exercised at all. With the new test, a writer that skipped the part would fail with a null lookup, and one that leaked a line break would show a length of 2 instead of 0. That separates "empty" from "absent", which the null case in the first test already pins down from the other side.

For rounding, the current test checks 1.255 to two places giving 1.26 and 349.5 to zero places giving 350.0. Both are positive. Half-up rounding has a well-known trap at negative ties. Math.round(-349.5) gives -349, because it rounds toward positive infinity. A decimal HALF_UP rounds away from zero and gives -350. The existing comment already states that the method needs half-up rounding on the decimal value, so the negative mirror of each positive case should give the negative mirror of each result. That is -1.26 for -1.255 at two places and -350.0 for -349.5 at zero places. A version that fell back to Math.round for either case would give -1.25 or -349.0, and the test would catch it.

I keep the new rounding checks in the same test method, because they test the same rule. A short comment explains that ties go away from zero. The delta stays 0, as in the existing assertions, since the expected values are what a decimal rounding returns.

Nothing outside the test file needs to change. No existing assertion is loosened or removed. The Map.of calls in the new test are already used in this file for getByteData. The immutable map should be fine for getParams too, because the request only reads it.

@@ -82,12 +82,37 @@
     }
 
     @Test
+    public void multipartBodyKeepsEmptyFieldsAndFiles() throws Exception {
+        // An empty text and an empty file must still arrive as parts, only with nothing in them,
+        // so the server can tell them apart from a left-out field.
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", r -> { }, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Map.of("companyname", "");
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return Map.of("filename", new DataPart("image", new byte[0]));
+            }
+        };
+        String type = request.getBodyContentType();
+        Map<String, byte[]> parts = ApiServer.multipart(request.getBody(), type.substring(type.indexOf("boundary=") + 9));
+        assertEquals(0, parts.get("companyname").length);
+        assertEquals(0, parts.get("filename").length);
+    }
+
+    @Test
     public void roundGoesHalfUpToThePlaces() {
         // The double 1.255 lies just below 1.255, so Math.round(1.255 * 100) / 100 would give
         // 1.25. Getting 1.26 needs half-up rounding on the decimal value.
         assertEquals(1.26, CalculationStuff.round(1.255, 2), 0);
         // 349.5 is exact in binary, so this case checks the half-up tie alone.
         assertEquals(350.0, CalculationStuff.round(349.5, 0), 0);
+        // Negative ties go away from zero too. Math.round(-349.5) would give -349, so these
+        // check that the sign does not change the direction of the tie.
+        assertEquals(-1.26, CalculationStuff.round(-1.255, 2), 0);
+        assertEquals(-350.0, CalculationStuff.round(-349.5, 0), 0);
     }
 
     @Test
